When an administrator types or pastes a proxy address such as cache1:8080 into the host field and leaves the port field empty, the save is refused with a missing-port error, although the port is right there. Let the save use a port given after the host in that case, and keep the host without it. A number given that way should be checked and reported like one typed in the port field. Bracketed IPv6 addresses with a port should work; bare IPv6 addresses must not be split. A filled port field should behave as it does today.

Today saveProxy reads the host parameter, puts it on the proxy as it stands, and only afterwards reads the port parameter. The two fields never meet. If the port parameter comes back null, the handler adds the ProxyPortError message to the port field, whatever the host text contains. Proxy addresses are commonly passed around as one piece of text, host, colon, port, so pasting one into the first address field is a natural thing to do, and the form answers with a complaint about something the administrator did supply.

The cause is purely the order and isolation of the two reads. By the time the port is looked at, the host has already gone onto the proxy with the colon and digits still attached. I therefore want both values read before either is used, with one step between them that may move a trailing port out of the host text. After that, the existing host and port branches can run on the two strings as they do now, and the number from the host goes through the same conversion and the same error path as one from the port field.

I only split when the port field is blank. If somebody fills in both, the explicit port field is the clearer statement, and quietly rewriting the host there would change what such a save stores today. With an empty port field there is no successful outcome to disturb, because that request ends in a field error. I test with isBlank and not against null alone, since Form.get probably gives null for an empty field but that still has to be checked, and isBlank covers either answer.

Take host cache1:8080 with no port. Under the present lines the proxy gets the host cache1:8080 and the port field gets ProxyPortError. Under the new lines the separator is at position 6, portStr becomes 8080, host becomes cache1, and the port branch is entered with a usable number. If the name is missing in the same request, the save still fails, but the proxy being edited already holds the separated host, so the administrator should not have to untangle it again.

The delicate input is IPv6. For ::1 the last colon is followed by a digit, so a naive split on the last colon would turn an address into a host and port 1. The rule I settle on is that the text before the last colon may contain further colons only when it starts with an opening bracket and ends with a closing one. So ::1 stays whole and still gets the missing-port message, while [::1]:3128 gives the host [::1] and port 3128. I keep the brackets, because the form makes no attempt to normalise a host; whether the code that later connects through the proxy is happy with them is worth checking separately.

The same rule leaves a pasted URL such as http://cache1:8080 alone, which I think is right: dropping a scheme is a different decision. I also require something non-blank before the colon and only digits after it. That means :8080, cache1: and cache1:80a are not split and keep the present missing-port result. A digit string that is too large, say cache1:70000, is split and then judged by the port check, so it probably earns the malformed-port message where it earns the missing-port one now. That is a visible difference, and a more accurate answer.

I put the decision in a small private method that returns the colon's position or -1, so saveProxy keeps its shape and the IPv6 rule has one place to be explained. The class comment and the remark about a missing port also need adjusting, since a port is now missing only when neither field provides one.

A test should pin down cache1:8080 and [::1]:3128 with an empty port field, ::1 and cache1:80a staying unsplit, and cache1:8080 together with port 3128, where the host must remain exactly as typed and 3128 must win.

@@ -5,7 +5,8 @@
  * that conversation under PROXY and PROXY_INDEX. getProxyIndex and getProxy resolve the current
  * proxy from the request's index or, failing that, from the conversation. newProxy stores an
  * unsaved proxy with index -1, and saveProxy validates the form before storing the proxy and
- * committing the conversation.
+ * committing the conversation. When the port field is empty, saveProxy also accepts a port typed
+ * after the host, as in "cache1:8080".
  */
 package com.torrotix.ubuild.web.admin.proxy;
 
@@ -211,6 +212,32 @@
         return result;
     }
 
+    /**
+     * Returns the position of the colon between a host and a port typed after it, or -1 when the
+     * text does not end in such a port.
+     */
+    private int getPortSeparator(String host) {
+        int separator = host.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+
+        String address = host.substring(0, separator);
+        String port = host.substring(separator + 1);
+        if (StringUtils.isBlank(address) || !NumberUtils.isDigits(port)) {
+            return -1;
+        }
+
+        // Further colons mean an IPv6 address or a URL. Only the bracketed form "[::1]:3128" tells
+        // the port apart from the address, so "::1" is left whole.
+        boolean bracketed = address.startsWith("[") && address.endsWith("]");
+        if (address.indexOf(':') >= 0 && !bracketed) {
+            return -1;
+        }
+
+        return separator;
+    }
+
     public DynamicResponse saveProxy(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -237,6 +264,16 @@
         }
 
         String host = Form.get(request, HOST);
+        String portStr = Form.get(request, PORT);
+        // A filled port field always wins; only an empty one lets the host text supply the port.
+        if (host != null && StringUtils.isBlank(portStr)) {
+            int separator = getPortSeparator(host);
+            if (separator >= 0) {
+                portStr = host.substring(separator + 1);
+                host = host.substring(0, separator);
+            }
+        }
+
         if (host != null) {
         	proxy.setHost(host);
         }
@@ -244,7 +281,7 @@
         	errors.addFieldError(HOST, TranslateMessage.translate("ProxyHostError"));
         }
 
-        String portStr = Form.get(request, PORT);
+        // A port taken from the host text is checked just like one from the port field.
         if (portStr != null) {
         	int port = NumberUtils.toInt(portStr, -1);
         	// Only plain digits are accepted: "8080" passes, while "-1" and "80a" add a field
@@ -258,7 +295,8 @@
         	}
         }
         else {
-        	// A missing port gets its own message, separate from the one for a malformed port.
+        	// A port missing from both fields gets its own message, separate from the one for a
+        	// malformed port.
         	errors.addFieldError(PORT, TranslateMessage.translate("ProxyPortError"));
         }
 
